When reporting a video play fails, the log today says nothing useful. Both the success and the failure path make the same bare debug call, with no video id and no error message. Failed play-count reports should be logged with the video and the reason, so failures can be told apart from successes and traced.

reportVideoPlay is the only call in this model without a callback. It checks the response with ResultCheckFunction and then subscribes. The Consumer calls Logger.debug() and the ErrorHandler's showError calls Logger.debug() as well. A network failure, a rejected response and a successful report therefore produce the same argument-less log call. The msg that ErrorHandler hands to showError is thrown away, and so is videoId. VideoPlayActivity only calls model.reportVideoPlay(videoId) and gets nothing back, so the log is the only place an outcome could show up. Right now it carries none.

The file only ever calls Logger.debug() with no arguments. I don't want to assume that Logger has an overload that takes a message. Instead I'll use java.util.logging from the standard library, held in a private static field. It has to be fully qualified because the simple name Logger is already imported from the project. The existing Logger.debug() calls stay where they are, so whatever they produce today is unchanged. The new logger writes alongside them. A failure goes out at WARNING with the video id and the ErrorHandler message. A success goes out at FINE, because play reports are frequent and should not flood default output. This means a success line only appears when the level is lowered.

videoId is a parameter that is never reassigned, so the anonymous classes can capture it, just as the other methods capture callback. No caller-visible behaviour changes. The method stays public, keeps its signature and still has no callback. The Javadoc claims that both branches "just call Logger.debug()", which will no longer be true, so I'll fix it. The comment about the check also gets a note that rejections are now logged as failures. A test would pin down that a failing addVideoPlayCount produces one WARNING record containing the id and the message, and that a success produces no WARNING.

Take videoId 42. If the backend rejects the report and ErrorHandler supplies the message m, the current code logs a bare debug entry. The new code also logs "Play count report failed for video 42: m" at WARNING. A successful report of video 7 still makes its debug call and adds "Play count reported for video 7" at FINE.

@@ -58,6 +58,13 @@
     private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
+     * Records the outcome of reportVideoPlay, which has no callback to report through, together
+     * with the video id and, on failure, the error message.
+     */
+    private static final java.util.logging.Logger PLAY_REPORT_LOG =
+            java.util.logging.Logger.getLogger(IntelliVideoModel.class.getName());
+
+    /**
      * Built once in the constructor and shared by every video call; the book, expert, picture,
      * share-task and QA calls go through other services instead.
      */
@@ -329,15 +336,16 @@
     }
 
     /**
-     * Public and without a callback: success and failure both just call Logger.debug(), so a
-     * caller cannot tell whether the play count call succeeded.
+     * Public and without a callback, so a caller cannot tell whether the play count call
+     * succeeded. Both branches call Logger.debug(); the outcome is also logged with the video id,
+     * failures at WARNING with the error message and successes at FINE.
      */
     public void reportVideoPlay(long videoId) {
         VideoDetailRequest request = new VideoDetailRequest();
         request.videoId = videoId;
 
-        // The check still runs, so a rejected response also ends in the logging branch, the same
-        // as a network failure.
+        // The check still runs, so a rejected response also ends in the failure branch, the same
+        // as a network failure, and is logged as a warning.
         addDisposable(videoApi.addVideoPlayCount(request)
                 .map(new ResultCheckFunction<>())
                 .compose(RxSchedulers.ioToMain())
@@ -345,12 +353,14 @@
                                @Override
                                public void accept(BaseResponse response) {
                                    Logger.debug();
+                                   PLAY_REPORT_LOG.fine("Play count reported for video " + videoId);
                                }
                            },
                         new ErrorHandler() {
                             @Override
                             protected void showError(String msg) {
                                 Logger.debug();
+                                PLAY_REPORT_LOG.warning("Play count report failed for video " + videoId + ": " + msg);
                             }
                         }));
     }
